Screens that open the account picker through startForResult can set the title, tip, filtering and action options, but they have no way to ask for the guide dialog or for a page without mobile password login. The picker already supports both, yet only for a launcher that builds its own intent. Let callers of startForResult choose both through the page extras they already pass. A guide tip given there should win over one sent separately, and password login can only be switched off this way. Callers that set neither must get the same page as now.

The picker has two abilities that its own entry point does not offer. On creation it reads a guide tip into mGuideTips and a password-login flag into mNeedMobilePwdLogin, each from an intent extra of its own. The guide tip decides whether a dialog opens over the page, and the flag goes into building the fragment. startForResult takes only the caller, a PageExtras and a request code, so whoever uses it has nowhere to put either value. The existing comment beside the flag even says that startForResult does not send it.

The consequence is that the flag always falls back to true for those callers, and the guide tip stays unset. A page that wants to explain why an account has to be picked, or that should not offer password login, would have to build the intent by hand and repeat what startForResult does for activities and fragments. That is a poor trade for two small options the screen already honours.

PageExtras is the natural carrier. It already holds the page's title, tip, filtering and action options, it is serializable, and every caller of startForResult passes one. I know of a caller that creates a PageExtras, assigns fields such as validAccountType and actionType directly, and hands it over with a request code. With two more fields on the same object, that style of use extends to the new options without touching the method's signature.

The alternative the code suggests is to add more parameters to startForResult, or a sibling method with a guide tip and a flag. I don't like that: the list would grow with each page option, and the class already exists to prevent exactly that. It would also leave two ways of describing one page, with the options split between an object and loose arguments.

The polarity of the flag needs care. The intent flag is positive and defaults to true, but a plain boolean field in Java defaults to false. If I added a positive field to PageExtras, every existing caller that never heard of it would silently lose password login. So the field is disableMobilePwdLogin, where false means "no opinion". The same reasoning covers guideTip, whose default is null. The class keeps a fixed serialVersionUID, so a copy serialized before these fields existed still reads back, with null and false in them, and both of those mean that nothing is overridden.

Next is precedence when both sources are present. A launcher with its own intent could send a guide tip and also a PageExtras. I let a non-empty guideTip replace the separate one and treat null or empty as leaving it alone, checked with TextUtils.isEmpty because init uses the same test to decide on the dialog. For the flag, the extras can only turn password login off. If the launcher sent false and the extras say nothing, the result stays false; a boolean cannot tell "on" from "unset", so I don't pretend that it can.

Take a caller that passes a PageExtras meant to carry the text "Pick the account for this order" and to rule out password login, with no separate guide tip or flag sent. Under the present lines there is no field for either, so mGuideTips is null, no dialog opens, and mNeedMobilePwdLogin is true. Under the new lines the object is read, mGuideTips becomes that text, mNeedMobilePwdLogin becomes false, and init finds a non-empty tip after placing the fragment.

Now take an existing caller that sets validAccountType to -1 and actionType to 1 and nothing new. Today the tip is null and the flag is true. With the change, guideTip is null, so the first condition fails, and disableMobilePwdLogin is false, so the second fails too. The page ends up with null and true, exactly as before.

The override has to run after both separate values have been read, otherwise the intent reads would overwrite it. The object is already read last in initExtra, so calling a small helper inside the instanceof branch gives the right order. It also means that the helper never receives null: when the extra is missing or of another type, the branch is skipped and the separate values stand. I keep the helper apart from initExtra so that the precedence rules sit in one place with their explanation.

setExtras stays a copy of five fields from the web request. Nothing tells me that the request type has counterparts for a guide tip or the password flag, so I don't invent them there. Its comment does have to change, though, because it lists what must be set separately and speaks of two setters below; with the new fields there are four. The opening comment, the one on startForResult and the one beside the flag's default also describe the old arrangement, so I bring them in line.

Two behaviours are deliberately left alone. A tip made only of spaces counts as non-empty and still opens a dialog, which is the rule init applies today. And since the tip now travels inside the intent's page extras, a screen that is created again from the same intent reads it again and shows the dialog again, just as a separately sent guide tip does. The fragment also holds a PageExtras and will receive the two new fields with it; it most likely ignores them, since the flag it acts on is passed to it separately.

A test should pin down the combinations rather than the happy path alone. Started with an untouched PageExtras, the page shows no dialog and keeps password login. With only guideTip set, the dialog shows that text and password login stays on; with only disableMobilePwdLogin set, no dialog appears and the fragment is built with false. A separate tip together with an empty guideTip must keep the separate one, and with a non-empty guideTip the latter must win. Finally, a separately sent false must survive a PageExtras that leaves disableMobilePwdLogin at its default.

@@ -2,9 +2,10 @@
  * Hosts a SelectAccountFragment in a screen that slides up from the bottom on open and leaves
  * through the top on finish. startForResult puts a PageExtras object into an intent and starts the
  * screen from an Activity or a Fragment. onCreate reads that object together with a guide tip and
- * a password-login flag, builds the fragment from the flag and the extras, and then shows a
- * confirm-only dialog if the guide tip is non-empty. PageExtras is the serializable carrier for
- * the page title, tip, login-tag type, filtering and action options.
+ * a password-login flag sent as extras of their own, lets the object override both, builds the
+ * fragment from the resulting flag and the extras, and then shows a confirm-only dialog if the
+ * resulting guide tip is non-empty. PageExtras is the serializable carrier for the page title,
+ * tip, login-tag type, filtering, action, guide-tip and password-login options.
  */
 package com.netease.gl.serviceaccount.account.activity;
 
@@ -62,11 +63,14 @@
         public int actionType;
         public boolean isLimitAbroadMobile;
         public String mAbroadMobileLimitTip;//境外手机号限制提示
+        public String guideTip;//进入页面时弹窗的引导提示，为空则不覆盖
+        public boolean disableMobilePwdLogin;//是否关闭手机号密码登录
 
         /**
          * Copies only five fields from the request; a null request leaves everything unchanged.
-         * validAccountType, actionType and the abroad-mobile fields must be set directly or
-         * through the two setters below.
+         * validAccountType, actionType, the abroad-mobile fields, guideTip and
+         * disableMobilePwdLogin must be set directly or, where there is one, through the setters
+         * below.
          */
         public void setExtras(RequestOpenAccountManagePage requestOpenAccountManagePage) {
             if (requestOpenAccountManagePage != null) {
@@ -85,11 +89,31 @@
         public void setAbroadMobileLimitTip(String tip) {
             this.mAbroadMobileLimitTip = tip;
         }
+
+        /**
+         * Sets the text of the confirm-only dialog shown over the page when it opens. A non-empty
+         * value replaces a guide tip sent as its own intent extra; null or empty leaves that one
+         * as it is.
+         */
+        public void setGuideTip(String guideTip) {
+            this.guideTip = guideTip;
+        }
+
+        /**
+         * True opens the page without mobile password login, whatever the separate intent flag
+         * says. False, the default, leaves that flag as it is.
+         */
+        public void setDisableMobilePwdLogin(boolean disableMobilePwdLogin) {
+            this.disableMobilePwdLogin = disableMobilePwdLogin;
+        }
     }
     
     /**
      * A null or unsupported caller returns before any intent is built. A null pageExtras is still
      * put, and initExtra then leaves mPageExtras null because instanceof fails on null.
+     * A guide dialog, or a page without mobile password login, is asked for through
+     * PageExtras.guideTip and PageExtras.disableMobilePwdLogin; with a null pageExtras neither
+     * is overridden.
      */
     public static void startForResult(Object obj, PageExtras pageExtras, int requestCode) {
         if (obj == null) return;
@@ -157,7 +181,8 @@
         if (intent != null) {
             mGuideTips = intent.getStringExtra(Util.d(""));
             // Defaults to true when the launcher did not send the flag, as startForResult above
-            // does not.
+            // does not. The page extras read below can still replace the guide tip and switch
+            // password login off.
             mNeedMobilePwdLogin = intent.getBooleanExtra(Util.d(""), true);
 
             Serializable serializableExtra = intent.getSerializableExtra(Util.d(""));
@@ -165,7 +190,23 @@
             // mPageExtras stays null and that null is passed to the fragment.
             if (serializableExtra instanceof PageExtras) {
                 mPageExtras = (PageExtras) serializableExtra;
+                applyPageExtras(mPageExtras);
             }
+        }
+    }
+
+    /**
+     * Lets the page extras override the guide tip and the password-login flag already read from
+     * the intent, so it must run after both. Fields left at their defaults override nothing.
+     */
+    private void applyPageExtras(PageExtras pageExtras) {
+        if (!TextUtils.isEmpty(pageExtras.guideTip)) {
+            mGuideTips = pageExtras.guideTip;
+        }
+        // The extras can only switch password login off; they never switch it back on for a
+        // launcher that sent false.
+        if (pageExtras.disableMobilePwdLogin) {
+            mNeedMobilePwdLogin = false;
         }
     }
 
